The passengers list, with the search form beneath it, can only be opened at the moment the app asks for it. There is no way to prepare that same launch now and let it happen later, for instance when a user taps a notification after the app has gone away. We want such a deferred launch. It should open exactly the screens an immediate launch without an activity opens, and carry the referrer set when it was prepared. Several launches waiting at once must be able to keep different referrers. Immediate navigation must behave as it does today.

Today navigate does two jobs in one body. It assembles a TaskStackBuilder with the search screen and the passengers list, and its last statement calls startActivities on it. The builder is a local value, so nothing outside can reach the assembled stack without also launching it. That is the whole cause of the gap: the description of the launch exists, but only for the instant before it is fired.

A notification needs a PendingIntent, which the system holds and fires when the user taps. A plain PendingIntent for PassengersListActivity would be easy for a caller to write, but it would open the list without the search form beneath, and the caller would need the private PASSENGERS_DATA_EXTRA key to pass the referrer. Both matters belong to this unit, so the deferred launch belongs here too. TaskStackBuilder already offers getPendingIntent beside startActivities, so the same stack serves both ends.

I therefore turn the existing body into a private buildStack that returns the builder, leave navigate as a one-line call that starts it, and add createPendingIntent next to it. The alternative is to copy the application-context branch into the new function. I reject that because the two stacks would drift apart the first time someone adds a screen or changes a flag in one of them. The branches themselves stay as they are, since immediate navigation must not change.

For the deferred case I pass null to buildStack, which selects the else branch. An activity that is alive while the notification is prepared may well be gone when it is tapped, so building from it would make the result depend on a screen that has nothing to do with the tap. The else branch creates its stack from app and gives the list intent FLAG_ACTIVITY_NEW_TASK, which is what a launch from outside any activity wants. Its short comment speaks only of navigation without an activity, so I reword it to cover both ways of arriving there.

The companion already holds REQUEST_CODE, set to 1002. startActivities takes no request code, so that value plays no part in an immediate launch, but getPendingIntent requires one and this is a natural default. I keep it private and let the caller pass another code, because Android matches pending intents by request code and intent identity, and extras are not part of that identity.

An example shows why that matters. With the referrer set to "push", the present code can only call navigate, and the list opens at once. With the new code, createPendingIntent() returns a pending intent under 1002 that opens the list with "push" when tapped. If a second call then uses the referrer "mail" and the default code, it updates the same pending intent, and both notifications lead to "mail". If the second call passes 1003, the first keeps "push" and the second carries "mail". The function's comment states this rule, since it is the one trap a caller can fall into.

The flags follow from that. Without FLAG_UPDATE_CURRENT, a repeated call with the same code would hand back the old entry with its old referrer, so a fresh value would be lost without a sign. I combine it with FLAG_IMMUTABLE because nobody needs to fill in anything at firing time, and apps targeting recent Android versions must state mutability one way or the other. That constant dates from API 23, so the minimum SDK still has to be checked in case lint wants a word about it.

The navigation data is captured when the pending intent is created, because the intents are handed to the system at that point. A later setNavigationData on the same unit affects only later calls. The return type is nullable because the library declares it so, although null is only expected with FLAG_NO_CREATE, which I do not use. On the receiving side nothing has to change: the list presenter already reads the referrer through this unit, and the deferred launch uses the same extra.

Tests should pin down that a fired pending intent opens the list with the search form beneath and the referrer that was set, that a repeated call with the default code delivers the newer referrer, and that two different codes keep their own. One more should confirm that navigate, with and without an activity, still starts the same intents in the same order, since its body now sits behind another function.

@@ -1,11 +1,14 @@
 /*
  * Opens the passengers list with the search form beneath it, whether or not an activity is at
- * hand. navigate builds a TaskStackBuilder stack and starts all its entries together. The stack
+ * hand. navigate builds a TaskStackBuilder stack and starts all its entries together.
+ * createPendingIntent wraps the same stack for a launch that happens later, such as a tap on a
+ * notification, when no activity of the app may be left. The stack
  * holds the search screen's declared parents, then the search screen, then the passengers list
  * carrying the PassengersData extra. The opened list reads that extra back with getNavigationData.
  */
 package com.evvotia.mticketing.view.navigation
 
+import android.app.PendingIntent
 import android.content.Intent
 import com.evvotia.mticketing.MTicketingApplication
 import com.evvotia.mticketing.view.mvp.base.Navigation
@@ -20,12 +23,40 @@
 
     companion object {
         private const val PASSENGERS_DATA_EXTRA = "PASSENGERS_DATA_EXTRA"
+        // Identifies the pending intent when the caller does not pass a code of its own.
         private const val REQUEST_CODE = 1002
     }
 
     private var passengersData = PassengersData()
 
     override fun navigate(navigation: Navigation?) {
+        buildStack(navigation).startActivities()
+    }
+
+    /**
+     * Returns a pending intent that opens the passengers list with the search form beneath it
+     * when it is fired. It carries the navigation data that is set at the time of this call.
+     *
+     * A repeated call with the same request code updates the data of the earlier pending intent.
+     * Launches that wait at the same time and need their own data must use different codes.
+     */
+    fun createPendingIntent(requestCode: Int = REQUEST_CODE): PendingIntent? {
+        // The activity alive now may be gone when the pending intent fires, so the stack is
+        // always built from the application context.
+        val builder = buildStack(null)
+
+        // Extras are ignored when Android looks for a matching pending intent. Without
+        // FLAG_UPDATE_CURRENT an existing one would keep its old PassengersData.
+        return builder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Assembles the screens to open without starting them.
+     */
+    private fun buildStack(navigation: Navigation?): TaskStackBuilder {
         val intent: Intent
         val builder: TaskStackBuilder
 
@@ -42,7 +73,8 @@
         } else {
             intent = Intent(app, PassengersListActivity::class.java)
             intent.putExtra(PASSENGERS_DATA_EXTRA, passengersData)
-            //Not navigation from activity
+            // Not started from an activity: either none is at hand, or the stack is meant for a
+            // pending intent
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             builder = TaskStackBuilder.create(app)
             builder.addParentStack(SearchActivity::class.java)
@@ -53,7 +85,7 @@
             builder.addNextIntent(searchActivityIntent)
             builder.addNextIntent(intent)
         }
-        builder.startActivities()
+        return builder
     }
 
     fun setNavigationData(data: PassengersData) {
